Resetting the shadow on a newly added text box takes two private helpers that each walk every child of the text and sticker container with the same selection check. They are only ever called back to back. One pass should reset both shadow directions, so the selection rule lives in one place.

Right now a new AutofitTextRel gets setTopBottomShadow(3) and setLeftRightShadow(3). Then showTextDialog calls setRightShadow() and setBottomShadow() one after the other. Both helpers loop over txt_stkr_rel, check instanceof AutofitTextRel, and check getBorderVisibility(). They differ only in the setter they call with 0. The loop and the selection test appear twice, and nothing in them ties the two calls together. Someone changing what counts as "selected" would have to change both copies and keep them in step. The existing comment at the call site also has to talk about "these two loops".

I will fold them into one private method that makes a single pass. For each selected text box it calls setLeftRightShadow(0) and then setTopBottomShadow(0). The call site then needs one call, and its comment becomes a statement about one loop. I considered a general helper that takes a per-view action, since setTextFonts has the same loop shape. That helper would change more code than this need calls for, and it would blur setTextFonts, which also writes the static fontName first. Both old helpers are private and are called nowhere else, so removing them breaks no caller. The code that uses this activity only launches it by intent and reaches fontName, onBackPressed and the text-adding flow. It reaches these helpers only through the text-adding flow, which calls them in showTextDialog.

Order changes slightly. Before, every selected box had its left/right offset cleared, then every selected box had its top/bottom offset cleared. Now each box gets both in turn. The two setters probably act on independent properties, so the end state is the same.

Take one new box after removeImageViewControll has cleared all borders. Under both versions it is the only child with its border on. Its offsets go from 3 and 3 to 0 and 0, and older boxes keep whatever offsets they had. Take a container whose only other child is a selected ResizableStickerView: the instanceof check skips it in both versions. A test should add text through the dialog path and confirm that only the new box ends with both shadow offsets at 0.

@@ -575,10 +575,9 @@
                     currentTextRel.setBorderVisibility(true);
                     currentTextRel.setTopBottomShadow(3);
                     currentTextRel.setLeftRightShadow(3);
-                    // These two loops reach only children whose border is on; after the clearing
-                    // above that is the new box alone, so its shadow offsets go from 3 back to 0.
-                    setRightShadow();
-                    setBottomShadow();
+                    // This loop reaches only children whose border is on; after the clearing above
+                    // that is the new box alone, so its shadow offsets go from 3 back to 0.
+                    clearSelectedShadows();
                 }
 
                 // A new font adapter is built for each added text; a picked position indexes
@@ -652,29 +651,16 @@
     }
 
     /**
-     * Sets the top and bottom shadow offset to 0 on each selected text box.
-     */
-    private void setBottomShadow() {
-
-        for (int i = 0; i < txt_stkr_rel.getChildCount(); i++) {
-            View view = txt_stkr_rel.getChildAt(i);
-            if (view instanceof AutofitTextRel) {
-                if (((AutofitTextRel) view).getBorderVisibility()) {
-                    ((AutofitTextRel) view).setTopBottomShadow(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the left and right shadow offset to 0 on each selected text box.
-     */
-    private void setRightShadow() {
+     * Sets the left and right, then the top and bottom, shadow offset to 0 on each selected text
+     * box.
+     */
+    private void clearSelectedShadows() {
         for (int i = 0; i < txt_stkr_rel.getChildCount(); i++) {
             View view = txt_stkr_rel.getChildAt(i);
             if (view instanceof AutofitTextRel) {
                 if (((AutofitTextRel) view).getBorderVisibility()) {
                     ((AutofitTextRel) view).setLeftRightShadow(0);
+                    ((AutofitTextRel) view).setTopBottomShadow(0);
                 }
             }
         }
